The color palette changes its selection in several places, and they do not agree. When `updateColor` is called directly, the old swatch keeps its selected border, so two swatches look chosen. A real color change also reaches the listener twice. An out-of-palette value that falls back to the swatch already selected still triggers a repaint and two callbacks. The click handler's id search would index past the start of its array if the id were not found. Every way of selecting a color should leave exactly one marked swatch and tell the listener once, and only when something happens.

Today the selection state of the picker is spread over three places. The click handler resets the previously selected swatch, searches `iColorIDList` for the clicked id and then calls `updateSelection`. `updateColor` searches `ColorIndex`, overwrites `mLastSelectColorIndex`, sets `mColor`, calls `updateSelection` and then calls `notifyColorChanged` again. `init` resets the old swatch itself, but only when the color differs, before it delegates to `updateColor`. `updateSelection` does the part they share: the selected icon, the background, `mColor` and one notification.

The comments already admit two consequences of this split. The first is in `updateColor`: "The old swatch keeps its selected icon here; init resets it before calling this method." `updateColor` is public, so any caller that uses it directly rather than through `init` leaves two swatches with the selected border. The second is that "a changed color reaches the listener twice through this method", because `updateSelection` notifies and the explicit `notifyColorChanged` afterwards notifies again. The dialog that hosts this view implements the listener and calls `init(color, this)` again whenever its own color is updated. Once its listener is installed, every such update that changes the color therefore calls back into the dialog twice.

A concrete case: white is selected (index 10) and `updateColor(0x66CC00)` is called directly. Under the present lines the search stops at index 9, `mLastSelectColorIndex` becomes 9, swatch 9 gets `ci_66cc00_s`, and swatch 10 still shows `ci_ffffff_s`. The background becomes 0xFF66CC00 and the listener receives 0x66CC00 twice. After the change, swatch 10 goes back to `ci_ffffff_n`, swatch 9 is marked, the background is the same, and the listener hears 0x66CC00 once.

The guard in `updateColor` compares `mColor != value` against the raw argument, not against the resolved palette entry. With index 0 selected (0xCC0000), a call with 0x123456 passes the guard, falls back to index 0 and reselects the swatch that is already selected. That is a full repaint plus two callbacks for a request that changes nothing. `init` behaves the same way: it first resets swatch 0 to normal, because 0xCC0000 != 0x123456, and then marks it again. Under the new lines the request resolves to index 0. That equals the current selection, so nothing is repainted and nobody is notified.

The click handler has a latent bounds fault. Its loop condition is `(iColorIDList[mLastSelectColorIndex] != curSelectItemID) && (mLastSelectColorIndex > -1)`. The array is read before the index is checked, so an id that is not in the list drives the index to -1 and reads `iColorIDList[-1]`. By then the old swatch has already been reset to normal. Only the fifteen swatch views get this listener, so it probably never fires in practice, but the order of the test is wrong and the failure would leave the view half updated.

I want one private method that owns every selection change. I will call it `selectIndex`. It ignores indexes outside `ColorIndex`. It returns the previously selected swatch to its normal icon when the index differs, then records the new index, sets the selected icon, paints the background with the alpha byte added, stores `mColor` and notifies once. The click handler, `updateColor` and, through it, `init` all go through this method. Then "one marked swatch, one callback" holds because the code has only one path, not because each caller remembers its share.

I could keep `updateSelection` and just move the reset into it, removing the extra `notifyColorChanged` from `updateColor`. But `updateSelection` reads the target from the field, so every caller would still have to write `mLastSelectColorIndex` before calling it. That ordering is exactly what loses the old index, because the swatch to clear is the one stored in that field. Passing the new index as an argument keeps the old one available until it has been cleared. That is the reason for replacing the method rather than patching it.

The two linear searches also become small helpers, `indexOfColor` and `indexOfViewId`. Each scans from the end, as the present loops do, and returns -1 when nothing matches. The colors and the ids in the palette are all distinct, so the direction does not change any result. What changes is that a miss is now a plain -1 and never an out-of-range read. The click handler ignores a -1. `updateColor` keeps its documented fallback to index 0, so 0x123456 still resolves to the 0xCC0000 swatch.

`updateColor` now decides whether anything is to be done by comparing the resolved index with `mLastSelectColorIndex`, not by comparing the raw value with `mColor`. Under the old guard, the value 0 before any selection would have done nothing: `mColor` starts at 0, which equals black at index 4. Under the new guard it selects index 4, as it should. The construction path is unaffected. `init(ColorIndex[10], null)` sees index 10 against -1, selects white, paints 0xFFFFFFFF and notifies nobody because no listener is set yet. The constructor's comment stays true.

`init` loses its own reset block, because `selectIndex` now clears the old swatch. I am deliberately keeping the order in which it stores the listener after calling `updateColor`. The dialog passes itself as the listener on its first `init`, and a callback into it during its own construction is something I do not want to introduce in this change. The restore path calls `init(ss.getColor(), mOnColorChangedListener)`. It now hears a restored color that differs from white once instead of twice, and its comment needs rewording because `init` no longer does the clearing itself.

Clicks keep their present meaning: every click notifies once, even on the swatch that is already selected. The old handler reset that swatch and marked it again with a single notification. `selectIndex` skips the reset when the index is unchanged, marks it again and notifies once, so the dialog sees the same sequence as before. Only `updateColor` and `init` skip a request for the current swatch. They already skipped a request for the same raw color, so the only new silence is the out-of-palette fallback to the current swatch.

`getColor` and `getLastSelectColorIndex` still read the index. Because `mColor` and `mLastSelectColorIndex` are now always written together inside `selectIndex`, `getColor` and the color handed to the listener can no longer drift apart. The saved state still holds `mColor` as a single int, so the parcel format does not change.

A test should drive the view through a mix of calls and check that exactly one swatch holds its selected icon after each step. For example: `init(0xFFFFFF)`, then `updateColor(0x66CC00)`, then a click on the `ivCP42` swatch, then `init(0x123456)`. It should count listener calls: one per real change through `updateColor` or `init`, one per click, and zero for `updateColor(0x123456)` while index 0 is selected. It should also confirm that `getLastSelectColorIndex` and `getColor` agree with the listener's last argument, and that invoking the click listener with a foreign view changes nothing and does not throw.

The header comment describes the old split: `updateSelection` does the shared work and the click handler and `init` reset the old swatch. It has to describe the single path instead. The comments inside the old click handler and `updateColor` that explain the double notification and the stale border go away along with the behaviour they describe.

@@ -2,9 +2,10 @@
  * A palette of 15 fixed color swatches. Clicking one, or calling init or updateColor, marks that
  * swatch selected, paints the whole view in its color and reports the color to the listener. One
  * index is shared by ColorIndex, iColorIDList, ivColorList and both icon arrays, and
- * mLastSelectColorIndex holds the selected index or -1. updateSelection does the shared repaint
- * and notification, while the previous swatch is reset by the click handler and by init. The
- * chosen color survives state save and restore through SavedState.
+ * mLastSelectColorIndex holds the selected index or -1. Every selection change, whether from a
+ * click, init or updateColor, goes through selectIndex, which resets the previous swatch, marks
+ * the new one, repaints and notifies the listener exactly once. The chosen color survives state
+ * save and restore through SavedState.
  */
 package vader.moneydroid;
 
@@ -84,24 +85,16 @@
         //侦听15个颜色块的触碰事件		
 		mivClickListener = new View.OnClickListener() {  
 		    public void onClick(View v) { //颜色块被单击后的处理方法   
-		        //先清除以前选择的颜色边框
-                if (mLastSelectColorIndex != -1) {    
-                    ivColorList[mLastSelectColorIndex].setImageResource ( ColorPickerNIcon[mLastSelectColorIndex] );   //将以前选择的颜色块进行常态显示    
-                }    
-                
-                //更新被选中的颜色块及边框效果
-                int curSelectItemID = v.getId();//返回当前触碰事件的颜色块的id
-                // Scans from the last index down until the clicked view's id matches; a click on
-                // R.id.ivCP12, for example, stops at index 5.
-                mLastSelectColorIndex = iColorIDList.length - 1;
-                //根据iColorIDList数组中的id来定位
-                while ( (iColorIDList[mLastSelectColorIndex] != curSelectItemID) && (mLastSelectColorIndex > -1) ) {    
-                	mLastSelectColorIndex--;
-                }    
-
-                // Clicks go straight to updateSelection rather than updateColor, so the listener
-                // hears each click once.
-                updateSelection();
+                //根据iColorIDList数组中的id来定位被单击的颜色块
+                // A click on R.id.ivCP12, for example, gives index 5.
+                int index = indexOfViewId(v.getId());
+
+                // A view that is not one of the swatches changes nothing. Otherwise selectIndex
+                // clears the old border, marks this swatch and notifies the listener once per
+                // click, even when the swatch was already selected.
+                if (index > -1) {
+                    selectIndex(index);
+                }
 		    } //onClick()       
 	    }; //new  
 		for (int i = 0; i < ivColorList.length; i++) {
@@ -119,27 +112,18 @@
     private View.OnClickListener mivClickListener;   
     
     public void updateColor(int value) {
-		if (mColor != value) {
-			// Searches ColorIndex from the end; a value not in the palette falls back to index 0,
-			// so 0x123456 becomes 0xCC0000.
-			int i = ColorIndex.length - 1;
-			for (; (i > -1) && (ColorIndex[i] != value); i--)
-				;
-			if (i < 0) {
-				i = 0;
-				value = ColorIndex[i];
-			}
-
-			// The old swatch keeps its selected icon here; init resets it before calling this
-			// method.
-			mLastSelectColorIndex = i;
-
-			mColor = value;
-			updateSelection();
-
-			// updateSelection has already notified, so a changed color reaches the listener twice
-			// through this method.
-			notifyColorChanged();
+		// Searches ColorIndex from the end; a value not in the palette falls back to index 0,
+		// so 0x123456 becomes 0xCC0000.
+		int i = indexOfColor(value);
+		if (i < 0) {
+			i = 0;
+		}
+
+		// Asking for the swatch that is already selected changes nothing and notifies nobody;
+		// any other swatch is selected through selectIndex, which clears the old one and
+		// notifies the listener once.
+		if (i != mLastSelectColorIndex) {
+			selectIndex(i);
 		}
 	}
 	
@@ -157,7 +141,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());    
-        // init clears the swatch selected at construction, then selects the restored color.
+        // init moves the selection from the swatch chosen at construction to the restored color;
+        // an unchanged color leaves everything as it is.
         init(ss.getColor(), mOnColorChangedListener);
     }    
 
@@ -167,11 +152,8 @@
      * @param listener  A callback to be invoked when the picker's value changes
      */
     public void init(int color, OnColorChangedListener listener) {
-        //先清除以前选择的颜色边框
-        // The same color keeps its swatch selected, as updateColor then changes nothing.
-        if (mLastSelectColorIndex != -1 && mColor != color) {
-        	ivColorList[mLastSelectColorIndex].setImageResource ( ColorPickerNIcon[mLastSelectColorIndex] );   //将以前选择的颜色块进行常态显示 
-        }
+        // updateColor clears the previously selected swatch itself; the swatch already selected
+        // stays as it is.
         
         updateColor(color);
     	
@@ -180,17 +162,30 @@
         mOnColorChangedListener = listener;
     }
     
-    private void updateSelection() {
-        // With no selection (-1) nothing is repainted or notified.
-        if ((mLastSelectColorIndex > -1) && (mLastSelectColorIndex < ColorIndex.length)) {    
-        	ivColorList[mLastSelectColorIndex].setImageResource ( ColorPickerSIcon[mLastSelectColorIndex] );
-            // Adds a full alpha byte because ColorIndex holds only RGB; 0x66CC00 becomes
-            // 0xFF66CC00.
-            setBackgroundColor( 0xFF000000 | ColorIndex[mLastSelectColorIndex] );
-            mColor = ColorIndex[mLastSelectColorIndex];
-
-            notifyColorChanged();
-        }
+    /**
+     * Makes the swatch at index the selected one: resets the previous swatch to its normal icon,
+     * marks the new one, paints the view in its color and notifies the listener once.
+     */
+    private void selectIndex(int index) {
+        // Indexes outside the palette leave the selection, the background and the listener
+        // untouched.
+        if ((index < 0) || (index >= ColorIndex.length)) {
+            return;
+        }
+
+        //先清除以前选择的颜色边框, so at most one swatch ever shows the selected border
+        if ((mLastSelectColorIndex > -1) && (mLastSelectColorIndex != index)) {
+            ivColorList[mLastSelectColorIndex].setImageResource ( ColorPickerNIcon[mLastSelectColorIndex] );   //将以前选择的颜色块进行常态显示
+        }
+
+        mLastSelectColorIndex = index;
+        ivColorList[index].setImageResource ( ColorPickerSIcon[index] );
+        // Adds a full alpha byte because ColorIndex holds only RGB; 0x66CC00 becomes
+        // 0xFF66CC00.
+        setBackgroundColor( 0xFF000000 | ColorIndex[index] );
+        mColor = ColorIndex[index];
+
+        notifyColorChanged();
     }      
     
     /**
@@ -212,6 +207,34 @@
      */
     public int getLastSelectColorIndex() {
         return mLastSelectColorIndex;
+    }
+
+    /**
+     * Finds the palette index of an RGB color, searching ColorIndex from the end.
+     *
+     * @return the index, or -1 when the color is not in the palette
+     */
+    private int indexOfColor(int color) {
+        for (int i = ColorIndex.length - 1; i > -1; i--) {
+            if (ColorIndex[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the palette index of a swatch view id, searching iColorIDList from the end.
+     *
+     * @return the index, or -1 when the id is not one of the swatches
+     */
+    private int indexOfViewId(int id) {
+        for (int i = iColorIDList.length - 1; i > -1; i--) {
+            if (iColorIDList[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void notifyColorChanged() {
